The broadcast list adapter fails silently in two cases. A null item leaves a recycled row showing the previous broadcast's title, date and icons. A recycled row without a cached holder ends in a bare crash. Both should leave a clear log trace so wrong rows can be explained.

The adapter keeps a `TAG` constant but never logs anything. In `getView`, a recycled `convertView` is trusted to carry a `ViewHolder` from `getTag()`. If the tag is missing, because some other layout was handed back, `holder` is null. The first `holder.titleText.setText` then throws a NullPointerException that says nothing about the cause. Separately, when `lists.get(position)` returns null, the whole bind block is skipped. The comment says a recycled row then keeps the previous item's content. The user sees a duplicated or stale broadcast entry, and the log shows nothing.

I want diagnostics at exactly those two points, using android.util.Log with the existing `TAG`. I could guard the holder case by re-inflating, or clear the row when the item is null. Both would change what the list shows, and the comments describe the current behaviour as intended. So I only log and leave rendering as it is. The missing-holder case gets `Log.e`, because it will crash right after whenever the item is non-null. The null-item case gets `Log.w`, because the row still renders.

The null-item message gives the position and `lists.size()`, so a gap in the backing list can be told apart from a bad index. It also says whether the row was freshly inflated and left empty, or recycled and so still showing old content. That comes from checking `convertView == null`. The missing-holder message gives the position and says the view did not come from this adapter. The only new import is `android.util.Log`. The constructor and its callers, which pass `R.layout.hwbrlist` and a list, are unaffected.

Take a list of ten items where index 3 is null, bound into a recycled row. Today nothing is logged, and the row shows whatever item it last held. With the change, the log gets "getView: item at position 3 of 10 is null; row keeps previous item's content", and the row looks the same as before. A test should pin down that rows with non-null items bind exactly as before and that no exception behaviour changes.

@@ -6,6 +6,7 @@
 package com.vallevel.android.broadcast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 		{
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " has no ViewHolder tag; it was not inflated by this adapter");
+			}
 		}
 
 
@@ -90,7 +95,10 @@
 				// clock keep the same layout.
 				holder.timeImage.setVisibility(View.INVISIBLE);
 			}
-        }
+        } else {
+			Log.w(TAG, "getView: item at position " + position + " of " + lists.size()
+					+ " is null; row " + (convertView == null ? "left empty" : "keeps previous item's content"));
+		}
 
 		return view;
 	}
